The news detail screen handles its related landmarks and related events with two copies of the same machinery. Each copy has its own background task, the same handling of a failed or empty result, the same reveal of a title and list, and the same code to open a detail screen when a row is tapped. The screen-name logging is also written out twice. A fix to one path can easily miss the other. I want the shared behaviour to live in one place per concern, with the toast, visibility, navigation, transitions and logging unchanged for users.

The activity loads one news item and then fills two related sections. LandmarkLoad and EventLoad each build a loader from a comma-joined ID string. Each then creates an anonymous AsyncTask<Void, Void, Boolean>. Its doInBackground assigns the loader's result to a field, mLandmarks or mEvents, and returns true. Its onPostExecute calls LandmarkUpdate or EventUpdate inside a try/catch that swallows any exception. Each task is started on AsyncTask.THREAD_POOL_EXECUTOR. Apart from the loader call, the field and the update method, the two task bodies are identical. That includes the empty onPreExecute and the Boolean result nobody reads.

LandmarkUpdate and EventUpdate repeat the pattern one level up. A null list shows the err_msg_network_error toast and returns. An empty list returns quietly. Otherwise the matching title and list views become visible, an adapter is set, and a click listener is installed. The listener builds an Intent to the detail activity, puts the row's ItemId under "ITEM_ID", starts the activity and applies the slide_in_right / slide_out_left transition. The only differences are the list field, the two view IDs, the adapter class and the target activity class.

The screen log is the third duplicate. onStart and DataUpdate both call JDSTrackingManager.getInstance().sendScreenName("ニュース詳細", ...) with a list built from mItem.mItemID and mItem.mTitle. If the screen name or the parameters ever change, both call sites have to change together.

I plan four small private helpers, all defined right after DataUpdate. The first, sendScreenLog, holds the tracking call. Both callers already check mItem for null before they reach it: onStart wraps it in an if, and DataUpdate returns early when mItem is null. So the helper does not repeat that check.

The second, runRelatedLoad, takes two Runnables. One runs on the pool and the other runs on the UI thread. The task behind it is an AsyncTask<Void, Void, Void>. The Boolean result was always true and never read, so it carries nothing. onPostExecute keeps the try/catch that returns on any exception, so a failure while building a list is still swallowed as it is today. The task is still started with executeOnExecutor on THREAD_POOL_EXECUTOR, so the two related loads still run concurrently. LandmarkLoad and EventLoad now pass anonymous Runnables. The first assigns the field from loader.doLoadLandmark or loader.doLoadEvent, and the second calls the matching update method.

I use anonymous Runnables rather than lambdas. The file uses anonymous classes throughout, and lambdas would depend on the build's desugaring setup. Runnable is in the standard library and needs no import. The local loader variable is never reassigned, and the current anonymous AsyncTask already captures it, so capturing it from a Runnable compiles the same way.

I also considered a generic callback interface that returns the list and lets the helper assign the field. That would need a new type plus some way to write into either field, which is more machinery than the two fields justify. Runnables that assign the field themselves keep the field writes where they are today: on the pool thread, before the UI-thread read. That ordering is what AsyncTask guarantees between doInBackground and onPostExecute, so the visibility of the write is unchanged.

The third helper, showRelatedSection, takes a List<?>, a title view ID and a list view ID. It returns false after showing the toast when the list is null. It returns false without a toast when the list is empty. Otherwise it makes both views visible and returns true. The update methods begin with a single guard on that result and then build their own adapter. I keep adapter construction and CommonUtil.updateListViewHeight inside each update method on purpose. LandmarkAdapter and EventAdapter are probably both ArrayAdapter subclasses, but I would rather not rely on a shared supertype, or on the exact parameter type updateListViewHeight accepts, for a change that is only meant to remove duplication.

The fourth helper, openRelatedDetail, takes the target activity class and the item ID. It builds the Intent, puts "ITEM_ID", starts the activity and applies the transition. The listeners keep their own lookup of mLandmarks.get(arg2) or mEvents.get(arg2), so row positions still index the same list the adapter wraps. The helper takes a String ID. ItemId is probably a String on both data classes, because this screen reads "ITEM_ID" with getString and the detail screens are likely to read it the same way. That still has to be confirmed when compiling.

Some comments describe code that is going away, and they need to be removed or moved. The LandmarkLoad comment that describes "Void parameters and a Boolean result that is always true" no longer fits anything. The remark that the event path swallows exceptions "as on the landmark path" now applies to the shared helper, and I say so in the helper's comment. The explanation that the detail screen receives its ID under the same key this activity reads moves into openRelatedDetail. The note that a null return produces the toast stays beside each loader call, where it is still true.

Here is one example. A news item has two landmark IDs and no event IDs. EventLoad returns at its isEmptyStringArray check before any task exists, in both versions. For landmarks, suppose doLoadLandmark returns a list of two items. Today the task stores that list, LandmarkUpdate skips both early returns, reveals connect_landmark_title and connect_landmark_view, and installs the adapter and listener. Tapping row 1 starts LandmarkDetailActivity with ITEM_ID set to the second item's ItemId. After the change, showRelatedSection returns true and reveals the same two views. The same adapter is installed, and the tap ends in openRelatedDetail with the same class and ID, so the result is identical.

A second example is an event load that fails. Today doLoadEvent returns null, and EventUpdate shows the toast and leaves the event views hidden. After the change, showRelatedSection sees null, shows the same toast and returns false, and EventUpdate returns before touching any view. An empty list gives no toast and hidden views both before and after.

Tests should check four things. A null related list shows exactly one network-error toast and leaves both views of its section GONE. An empty list shows nothing. A non-empty list makes both views of its section VISIBLE. A row tap launches the correct activity class with the tapped item's ID under "ITEM_ID". The screen log should still be sent once after a successful load and again on a later onStart, with the item's ID and title as parameters.

@@ -108,9 +108,7 @@
         super.onStart();
         if (mItem != null) {
             // 画面ログ
-            JDSTrackingManager.getInstance().sendScreenName("ニュース詳細",
-                    new ArrayList<>(Arrays.asList(mItem.mItemID, mItem.mTitle))
-            );
+            sendScreenLog();
         }
     }
 
@@ -217,9 +215,81 @@
         EventLoad(mItem.mEvents);
 
         // 画面ログ
+        sendScreenLog();
+    }
+
+    /**
+     * 画面ログ
+     * Sends the screen name with the current item's ID and title. Callers make sure mItem is set.
+     */
+    private void sendScreenLog() {
         JDSTrackingManager.getInstance().sendScreenName("ニュース詳細",
                 new ArrayList<>(Arrays.asList(mItem.mItemID, mItem.mTitle))
         );
+    }
+
+    /**
+     * 関連ロード
+     * Runs load on a pool thread, then update on the UI thread. The load stores its result in a
+     * field that the update reads. Any exception from the update is swallowed, leaving the
+     * section as it was.
+     */
+    @SuppressLint({"NewApi"})
+    private void runRelatedLoad(final Runnable load, final Runnable update) {
+        AsyncTask<Void, Void, Void> asynctask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                load.run();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void res) {
+                try {
+                    update.run();
+                } catch (Exception error) {
+                    return;
+                }
+            }
+        };
+
+        // ロード実行
+        asynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 関連セクション表示
+     * A null list is a failed load and shows the network-error toast. An empty list is not an
+     * error: no toast, and the section stays hidden. Otherwise the title and list views are made
+     * visible and true is returned.
+     */
+    private boolean showRelatedSection(List<?> items, int titleId, int viewId) {
+        // 取得失敗
+        if (items == null) {
+            Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (items.size() == 0) {
+            return false;
+        }
+
+        findViewById(titleId).setVisibility(View.VISIBLE);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 関連詳細画面遷移
+     */
+    private void openRelatedDetail(Class<?> detailClass, String itemId) {
+        Intent intent = new Intent(NewsDetailActivity.this, detailClass);
+        // The detail screen receives the ID under the same "ITEM_ID" key this activity
+        // reads in onCreate.
+        intent.putExtra("ITEM_ID", itemId);
+        startActivity(intent);
+        // Applies the slide-in-from-right transition to the screen just started.
+        NewsDetailActivity.this.overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
     }
 
     /**
@@ -243,52 +313,29 @@
         // Landmarks, unlike events, also pass clipLimitedArea(getLatestWGS()) to setWgsSort.
         loader.setWgsSort(clipLimitedArea(getLatestWGS()));
 
-        // Void parameters and a Boolean result that is always true; success or failure is carried
-        // by mLandmarks.
-        AsyncTask<Void, Void, Boolean> asynctask = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-            }
-            @Override
-            protected Boolean doInBackground(Void... params) {
+        // Success or failure is carried by mLandmarks, which LandmarkUpdate reads on the UI thread.
+        runRelatedLoad(new Runnable() {
+            @Override
+            public void run() {
                 // A null return marks a failed load, which LandmarkUpdate reports with a toast.
                 mLandmarks = loader.doLoadLandmark(getApplicationContext());
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean res) {
-                try {
-                    // Runs on the UI thread. Any exception while building the list is swallowed,
-                    // leaving the section as it was.
-                    LandmarkUpdate();
-                } catch (Exception error) {
-                    return;
-                }
-            }
-        };
-
-        // ロード実行
-        asynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                LandmarkUpdate();
+            }
+        });
     }
 
     /**
      * ランドマーク更新
      */
     private void LandmarkUpdate() {
-        // 取得失敗
-        if (mLandmarks == null) {
-            Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+        // Toast on failure; an empty result leaves the section hidden.
+        if (!showRelatedSection(mLandmarks, R.id.connect_landmark_title, R.id.connect_landmark_view)) {
             return;
         }
-
-        // An empty result is not an error: no toast, and the section stays hidden.
-        if(mLandmarks.size() == 0) {
-            return;
-        }
-
-        findViewById(R.id.connect_landmark_title).setVisibility(View.VISIBLE);
-        findViewById(R.id.connect_landmark_view).setVisibility(View.VISIBLE);
 
         // The adapter is built on mLandmarks itself, so row positions line up with list indexes in
         // the click handler.
@@ -305,13 +352,7 @@
 
                 // タッチされた Adapter 行位置の項目を取得します。
                 LandmarkData data = mLandmarks.get(arg2);
-                Intent intent = new Intent(NewsDetailActivity.this, LandmarkDetailActivity.class);
-                // The detail screen receives the ID under the same "ITEM_ID" key this activity
-                // reads in onCreate.
-                intent.putExtra("ITEM_ID", data.ItemId);
-                startActivity(intent);
-                // Applies the slide-in-from-right transition to the screen just started.
-                NewsDetailActivity.this.overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+                openRelatedDetail(LandmarkDetailActivity.class, data.ItemId);
             }
         });
 
@@ -337,50 +378,29 @@
         String IDStr = StringUtil.array2SeparateString(ids, ",");
         loader.setItemId(IDStr);
 
-        // The Boolean result is always true; success is judged from mEvents in EventUpdate.
-        AsyncTask<Void, Void, Boolean> asynctask = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-            }
-            @Override
-            protected Boolean doInBackground(Void... params) {
+        // Success is judged from mEvents in EventUpdate.
+        runRelatedLoad(new Runnable() {
+            @Override
+            public void run() {
                 // A null return means failure and produces the network-error toast in EventUpdate.
                 mEvents = loader.doLoadEvent(getApplicationContext());
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean res) {
-                try {
-                    // Called on the UI thread; exceptions are swallowed, as on the landmark path.
-                    EventUpdate();
-                } catch (Exception error) {
-                    return;
-                }
-            }
-        };
-
-        // ロード実行
-        asynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                EventUpdate();
+            }
+        });
     }
 
     /**
      * イベント更新
      */
     private void EventUpdate() {
-        // 取得失敗
-        if (mEvents == null) {
-            Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+        // Toast on failure; an empty list leaves the event section hidden without a message.
+        if (!showRelatedSection(mEvents, R.id.connect_event_title, R.id.connect_event_view)) {
             return;
         }
-
-        // An empty list leaves the event section hidden without a message.
-        if(mEvents.size() == 0) {
-            return;
-        }
-
-        findViewById(R.id.connect_event_title).setVisibility(View.VISIBLE);
-        findViewById(R.id.connect_event_view).setVisibility(View.VISIBLE);
 
         // Backed by mEvents, so adapter positions match indexes in the listener below.
         EventAdapter la = new EventAdapter(this, 0, mEvents);
@@ -395,10 +415,7 @@
 
                 // タッチされた Adapter 行位置の項目を取得します。
                 EventData data = mEvents.get(arg2);
-                Intent intent = new Intent(NewsDetailActivity.this, EventDetailActivity.class);
-                intent.putExtra("ITEM_ID", data.ItemId);
-                startActivity(intent);
-                NewsDetailActivity.this.overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+                openRelatedDetail(EventDetailActivity.class, data.ItemId);
             }
         });
 
